In the size picker, a product that has only one size in stock still shows that size as an ordinary, unhighlighted button. Pressing Select straight away just gives the "Select Size to Proceed..." toast, so the shopper has to tap the only possible choice before confirming. For a single-size product this step is pointless and looks as though something is still missing.

When exactly one size can be tapped, the dialog should open with that size already highlighted and picked, so Select works at once. Products with several sizes should behave exactly as they do today.

In size mode, setupSizeVariant inflates one button for each variant whose quantity is above zero. Each button gets a click listener that does all the selection work inline. The listener stores variantID, sets isVariantSelected, restores the previously highlighted button through lastClickView and sizeText, and then paints the tapped layout and its variantButton label in the selected colors. The Select handler lets the pick through only when isVariantSelected is true. Until the shopper taps something, Select only shows the toast. This happens even when the row holds a single button.

The wanted behaviour is to preselect a lone tappable size. That needs the same highlight-and-record logic as a tap, triggered from code instead of from a click. The logic currently lives inside the lambda, where nothing else can reach it. I will move it into a private helper, selectSizeButton, which takes the clickable layout and the variant id. The click listener then becomes a one-line call to that helper. The preselection path after the loop calls the same helper. Sharing one routine keeps colors, drawables and bookkeeping identical whichever way a size gets picked. The later reset on the next tap also works, because lastClickView and sizeText are set the same way.

I considered calling performClick on the single layout. That would go through the listener without a helper. I prefer the explicit call, because it does not depend on the view being clickable or on listener side effects. It also makes the intent clear when someone reads the setup code.

Counting needs care. A button is added to the row for every in-stock variant, but its click listener is attached inside the loop over optionTypeValues. A variant with an empty option list therefore gets a button that a tap can never select. If I counted added buttons, such a variant could be preselected even though the shopper could never have chosen it by hand. So I count a button as selectable only when its optionTypeValues list is not empty. I remember the last such layout and its variant id in locals, selectableCount, soleSelectableButton and soleSelectableId, which are declared just inside the variants != null check. After the loop, if selectableCount is exactly one, I call selectSizeButton with those values. The locals are only assigned inside the loop and never captured by a lambda, so the compiler's effectively-final rule is not an issue. The lambda still captures only variant, which is a fresh local on each pass.

Here is an example with two variants. S has quantity 0 and M has quantity 3 with one option value. Today the row shows a single M button in the unselected style, isVariantSelected is false, and Select shows the toast. With the change, M is drawn with square_layout and white text on textcolor2. variantID holds M's id and isVariantSelected is true. Pressing Select then calls changeSizeVariantViewColor with M's id, dismisses the dialog and runs the page action chosen by the mPlaceOrderClicked and mQuickCodClicked flags. If instead both S and M have stock and option values, selectableCount is 2, nothing is preselected, and the dialog behaves as it does now.

When no variant is in stock, selectableCount stays at zero. The row is empty and Select keeps showing the toast, as before. When one variant is in stock but has no option values, its button still appears but is not preselected, which again matches today's outcome. Preselection runs during onCreateView, the same place the buttons are built. The helper's getContext calls therefore have a context, just as the tap path has when the shopper taps later.

Nothing changes in add-on mode. setupAddOnVariant and the adapter callback addonDesignToLineItem are untouched. They still drive isVariantSelected for add-ons. The listener interface and its three methods keep their signatures, so the product details adapter, which creates this dialog with itself as the listener, continues to compile and receive the same calls. The only difference a caller sees is that changeSizeVariantViewColor can now arrive without a prior tap when only one size is selectable.

Some comments become false or incomplete and need mending. The class header should mention the preselection. The variantID comment says the id comes from the last tapped button; it can now come from a preselected one. The isVariantSelected comment lists where the flag is set and needs the preselection added. The old in-lambda comment about the parameter shadowing the fragment's view field is replaced. The new comment says the lambda parameter is the tapped layout that the helper searches, and the helper's own javadoc explains the reset of the previous button.

A test should build the dialog with a "designSizes" argument whose product has exactly one in-stock variant with an option value. It should then check that isVariantSelected is true, that variantID equals that variant's id, and that pressing Select reaches changeSizeVariantViewColor without any tap. Further cases are two selectable variants (nothing preselected, and Select toasts), one in-stock variant with an empty option list (not preselected), and all variants out of stock (not preselected). A final case taps a second button after a first tap, since with more than one selectable size a highlight is only reachable via a tap. There the test should check that the previous highlight is restored and only one size stays highlighted.

@@ -3,7 +3,8 @@
  * present. With "addonProduct", it shows the add-on's image, title, prices and a horizontal
  * variant list. That list's adapter calls back into addonDesignToLineItem, and Select then hands
  * the pick to the listener. With "designSizes", it inflates one button per in-stock variant, and
- * Select reports the chosen variant id. In both modes, a confirmed Select dismisses the dialog and
+ * Select reports the chosen variant id; when exactly one size can be tapped, it is highlighted and
+ * picked up front. In both modes, a confirmed Select dismisses the dialog and
  * then calls an action on the owning page fragment. Selection state lives in fields shared between
  * the click lambdas and the adapter callback.
  */
@@ -93,7 +94,7 @@
     private LinearLayout mAddonProductVariantSizeLL;
     private TextView sizeText;
     /**
-     * Id of the last tapped size button, reported through changeSizeVariantViewColor when Select
+     * Id of the last tapped or preselected size button, reported through changeSizeVariantViewColor when Select
      * is pressed.
      */
     private int variantID;
@@ -108,8 +109,8 @@
      */
     private addonProdctVariantToLineItem addonProdctVariantToLineItem;
     /**
-     * Guards both Select buttons. It is set by a size tap or by the adapter callback, and reset to
-     * false when add-on mode is set up.
+     * Guards both Select buttons. It is set by a size tap, by preselecting the only tappable size,
+     * or by the adapter callback, and reset to false when add-on mode is set up.
      */
     boolean isVariantSelected = false;
     boolean isForAddOn = false;
@@ -203,6 +204,10 @@
         // Cleared before inflating, so calling this again does not duplicate buttons.
         mAddonProductVariantSizeLL.removeAllViews();
         if (variants != null) {
+            // Tracks the buttons a shopper can tap, so a lone one can be preselected below.
+            int selectableCount = 0;
+            View soleSelectableButton = null;
+            int soleSelectableId = 0;
             for (viewIndex = 0; viewIndex < variants.size(); viewIndex++) {
                 View variantView = LayoutInflater.from(getContext()).inflate(R.layout.addon_products_button_layout, mAddonProductVariantSizeLL, false);
                 TextView variantText = (TextView) variantView.findViewById(R.id.variantButton);
@@ -219,34 +224,27 @@
                         variantText.setText((optionTypeValues.get(j).getName()));
                         Logger.d("optionTypeValues", "" + variant.getOptionTypeValues().get(j).getName());
 
-                        mainLayout.setOnClickListener(view -> {
-
-
-                            // The lambda parameter shadows the fragment's view field, so lookups
-                            // here search the tapped button's layout, not the dialog.
-                            variantID = variant.getId();
-                            isVariantSelected = true;
-                            TextView sizeText1 = (TextView) view.findViewById(R.id.variantButton);
-
-                            // Reset the previously selected size before highlighting the new one
-                            if (lastClickView != null && sizeText != null) {
-                                lastClickView.setBackgroundResource(R.drawable.square_light_white_layout);
-                                sizeText.setTextColor(getContext().getResources().getColor(R.color.sizecolor));
-                                sizeText.setBackgroundColor(getContext().getResources().getColor(R.color.sizecolor2));
-                            }
-                            // The tapped button becomes the one to reset on the next tap, so only
-                            // one size stays highlighted.
-                            lastClickView = view;
-                            sizeText = sizeText1;
-                            view.setBackgroundResource(R.drawable.square_layout);
-                            sizeText.setTextColor(getContext().getResources().getColor(R.color.white));
-                            sizeText.setBackgroundColor(getContext().getResources().getColor(R.color.textcolor2));
-                        });
-
-
+                        // The lambda parameter is the tapped button's layout, which the helper
+                        // searches for the label.
+                        mainLayout.setOnClickListener(view -> selectSizeButton(view, variant.getId()));
+
+
+                    }
+                    // Only a button with at least one option value got a click listener, so only
+                    // those count as selectable.
+                    if (!optionTypeValues.isEmpty()) {
+                        selectableCount++;
+                        soleSelectableButton = mainLayout;
+                        soleSelectableId = variant.getId();
                     }
                     mAddonProductVariantSizeLL.addView(variantView);
                 }
+            }
+
+            // With a single selectable size there is nothing to choose, so it is highlighted and
+            // picked at once; the shopper only has to confirm with Select.
+            if (selectableCount == 1) {
+                selectSizeButton(soleSelectableButton, soleSelectableId);
             }
 
             // Size mode reports only the variant id, then picks the page action from its flags in
@@ -263,6 +261,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Highlights a size button and records its variant as the current pick. The previously
+     * highlighted button goes back to its unselected colors first, so only one size stays
+     * highlighted. The button is the clickable layout that holds the variantButton label.
+     */
+    private void selectSizeButton(View button, int sizeVariantId) {
+        variantID = sizeVariantId;
+        isVariantSelected = true;
+        TextView sizeText1 = (TextView) button.findViewById(R.id.variantButton);
+
+        // Reset the previously selected size before highlighting the new one
+        if (lastClickView != null && sizeText != null) {
+            lastClickView.setBackgroundResource(R.drawable.square_light_white_layout);
+            sizeText.setTextColor(getContext().getResources().getColor(R.color.sizecolor));
+            sizeText.setBackgroundColor(getContext().getResources().getColor(R.color.sizecolor2));
+        }
+        // This button becomes the one to reset on the next tap.
+        lastClickView = button;
+        sizeText = sizeText1;
+        button.setBackgroundResource(R.drawable.square_layout);
+        sizeText.setTextColor(getContext().getResources().getColor(R.color.white));
+        sizeText.setBackgroundColor(getContext().getResources().getColor(R.color.textcolor2));
     }
 
     /**
